A system update message whose text cannot be read as the expected JSON still produces an "update available" or "upgrade started" event, only with nothing inside it. Subscribers are then told about an update that has no details, and each must defend itself against that. Such messages should be logged as errors and should not raise the typed update event. Readable messages must behave as they do today.

Both update handlers start with a null bean, parse the text only when it is non-empty, and then build the event whatever came out. The comment on postSysUpdate says so openly: versionInfo may be null if parsing fails, the event is posted either way, and subscribers have to accept that. postSysUpgrade does the same with startSysUpgradeBean. The cause is that neither handler looks at the parse result before building the event, so an unreadable payload becomes a normal-looking announcement.

Take the text "not json" arriving for postSysUpdate, and suppose the parser returns null for it, as the present comment allows. Today versionInfo is null, the event is built with versionInfo(null), and the info log says the sys update event is being posted. With the check in place, the handler logs an error naming the sender and the text, then returns before the builder is reached. A payload that does parse gives a non-null bean, passes both checks and reaches the same builder call with the same from, to and bean as now.

I prefer stopping in the handler to substituting an empty VersionInfo or StartSysUpgradeBean. An empty bean would avoid a null dereference, but it would still claim that an update exists or that an upgrade has begun, which the message does not establish. Leaving the null in place and relying on every subscriber to check it spreads one parsing concern over many classes. The handler is the one place that knows the text was unreadable, so it is the right place to decide. I treat empty text the same way, with its own error line, because today that path also leaves the bean null and carries on to the event.

The checks are deliberately narrow. A text such as "{}" probably parses into a bean with unset fields, and that still goes out as it does now; judging which fields are mandatory needs knowledge of the device side that these handlers do not have. The method signatures stay the same, and MqttCallbackHandler only calls ChannelDispatcher.dispatchMessage(messageBean), so that call needs no adjustment. The generic message bean should probably still be delivered once the handler returns, which is worth confirming. The comments on both methods promise the old behaviour, so they have to change too. What a subscriber will notice is the absence of update events with a null bean; any that used such an event as a bare signal would lose it, so the existing subscribers deserve a look.

A test should pin down both handlers separately, since they parse into different classes. For each, one readable payload should yield exactly one typed event with a non-null bean and the right sender and account, and one payload that the parser turns into null should yield no typed event at all. A "{}" case is useful as well, to fix the boundary between unreadable text and a sparse but valid object.

@@ -193,17 +193,22 @@
     }
 
     /**
-     * The text is parsed into VersionInfo. versionInfo stays null if the text is empty and may be
-     * null if parsing fails, yet the event is posted either way, so subscribers must accept a null
-     * versionInfo.
+     * The text is parsed into VersionInfo. If the text is empty or yields no VersionInfo, the
+     * problem is logged and no update event is posted, so the versionInfo that subscribers receive
+     * is never null.
      */
     private static void postSysUpdate(ChannelMessageBean channelMessageBean) {
         String msgTxt = channelMessageBean.getText();
         String from = channelMessageBean.getSourceDevice().getDeviceId();
         String to = channelMessageBean.getReviceDevice().getAccountId();
-        VersionInfo versionInfo = null;
-        if (!TextUtils.isEmpty(msgTxt)) {
-            versionInfo = JsonUtils.fromJson(msgTxt, VersionInfo.class);
+        if (TextUtils.isEmpty(msgTxt)) {
+            Logger.e("postSysUpdate msgTxt is empty");
+            return;
+        }
+        VersionInfo versionInfo = JsonUtils.fromJson(msgTxt, VersionInfo.class);
+        if (versionInfo == null) {
+            Logger.e("postSysUpdate versionInfo is null ignore from: " + from + "  msgTxt: " + msgTxt);
+            return;
         }
         EventDeviceSysUpdate eventDeviceSysUpdate = EventDeviceSysUpdate.builder()
                 .from(from).to(to).versionInfo(versionInfo).build();
@@ -213,15 +218,20 @@
 
     /**
      * This has the same shape as postSysUpdate, but the text is parsed into StartSysUpgradeBean.
-     * The event is posted even when that bean is null.
+     * Here too, text that yields no bean is logged and no upgrade event is posted.
      */
     private static void postSysUpgrade(ChannelMessageBean channelMessageBean) {
         String msgTxt = channelMessageBean.getText();
         String from = channelMessageBean.getSourceDevice().getDeviceId();
         String to = channelMessageBean.getReviceDevice().getAccountId();
-        StartSysUpgradeBean startSysUpgradeBean = null;
-        if (!TextUtils.isEmpty(msgTxt)) {
-            startSysUpgradeBean = JsonUtils.fromJson(msgTxt, StartSysUpgradeBean.class);
+        if (TextUtils.isEmpty(msgTxt)) {
+            Logger.e("postSysUpgrade msgTxt is empty");
+            return;
+        }
+        StartSysUpgradeBean startSysUpgradeBean = JsonUtils.fromJson(msgTxt, StartSysUpgradeBean.class);
+        if (startSysUpgradeBean == null) {
+            Logger.e("postSysUpgrade startSysUpgradeBean is null ignore from: " + from + "  msgTxt: " + msgTxt);
+            return;
         }
         EventDeviceStartSysUpgrade eventDeviceStartSysUpgrade = EventDeviceStartSysUpgrade.builder()
                 .from(from).to(to).startSysUpgradeBean(startSysUpgradeBean).build();
